Responses are decoded as if every server sent UTF-8, and the decision to unzip the body is made by searching every header value for the text "gzip". A server that declares another charset, such as ISO-8859-1, gets its accented characters garbled. A response that merely mentions gzip somewhere else, such as in a Content-Type of application/gzip or in a URL inside a header, is pushed through the decompressor and fails. An upper-case "GZIP" coding is not recognised. The body should be decoded the way the response itself declares: decompressed only when its content coding says gzip, and decoded in the charset the Content-Type names. UTF-8 should remain the fallback.

Today getString opens the connection and asks for gzip. Once getInputStream returns, it calls isGzip and, if that says true, wraps the stream in a GZIPInputStream. It then hands the stream to readStream. readStream gathers every byte into a ByteArrayOutputStream and turns it into text with bytes.toString(encoding), where encoding is the local constant "UTF-8". Both halves of that decoding ignore what the response actually says about itself.

The gzip test is the looser of the two. isGzip walks every key of getHeaderFields and every value under each key, and returns true on the first value for which v.contains("gzip") holds. The header name plays no part. Take a response carrying "Content-Type: application/gzip" with no Content-Encoding, or a Link or Location value whose path happens to include the word. The stream gets wrapped anyway, and GZIPInputStream's constructor rejects the plain bytes with an IOException. That failure lands in the catch block, which disconnects and rethrows, so the caller loses a perfectly good response. The test also misses real compression: contains is case-sensitive, so "Content-Encoding: GZIP" gives false, and the compressed bytes are then decoded as UTF-8 text.

The charset half is simpler. Nothing reads Content-Type at all. A body served as "text/html; charset=ISO-8859-1" containing the byte 0xE9 becomes U+FFFD under the UTF-8 decoding rather than "é". Callers probably parse ad markup or JSON from this string, so silently replaced characters are worse than a clear failure.

What I want is for getString to follow the response's declared metadata. The stream should be decompressed only when a Content-Encoding header lists gzip as a coding. The text should be decoded in the charset named by the charset parameter of Content-Type, and UTF-8 should remain the answer whenever that parameter is missing or unusable. The caller side stays as it is: NetworkUtil builds an HttpFetcher from a URL and calls getString, and it keeps getting a String or an IOException.

Both new checks need the values of one named header, so I am giving them a shared helper, headerValues. It keeps the shape of the existing loop over getHeaderFields, but it collects only values whose key equals the wanted name under equalsIgnoreCase. It skips a null key, which is how some implementations report the status line, and it skips null values. I prefer this to getHeaderField(String). That call returns only one value when a header repeats, and whether its name lookup ignores case depends on the implementation. Doing the matching myself keeps the behaviour the same on every runtime.

isGzip is then rewritten around headerValues(uConn, "Content-Encoding"). Each value is split on commas, because the header is a list of codings. Each token is trimmed and lower-cased with Locale.US, so a default locale with unusual casing rules cannot turn "GZIP" into something else. The method returns true for "gzip" or the legacy alias "x-gzip". It keeps a debug line for the Content-Encoding values it inspects, in place of logging every header. Its comment is rewritten, because the old one promises a scan of all headers, which is no longer true.

For the charset I am adding responseCharset. It reads every Content-Type value, splits it on ";", and skips the first piece, which is the media type itself. For each parameter it looks for a name of "charset" (case ignored) before an "=". The value is trimmed and, if quoted, unquoted; quotes are legal there. Charset.forName turns the name into a Charset. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. A single catch therefore covers a malformed name, an empty one and one the platform lacks, and each of those falls back to UTF-8 with a debug line. No charset parameter at all also ends in UTF-8. I keep that default in a new constant, DEFAULT_CHARSET, next to TAG, so the fallback is spelled the same way in all three places.

readStream changes its signature to take the Charset and builds the result with new String(bytes.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer Java versions. The String constructor taking a Charset has been there since Java 6 and is available on Android. Like the old toString(String), it replaces malformed input instead of throwing, so the error behaviour for UTF-8 bodies does not change. The comment about decoding once is kept and extended to mention the declared charset. readStream is private and called only from getString, so the signature change reaches no other file.

In getString the order matters. Both isGzip and responseCharset are called after getInputStream, when the headers are available, just as the existing comment says. The debug line now also reports the charset name. The wrapping and the finally block stay untouched, so the GZIPInputStream is still what gets closed, and the disconnect-on-IOException path is unchanged.

One more edit is the file's header comment. It currently says the stream is unwrapped "when a header value mentions gzip" and that the body is returned as a UTF-8 string. Both become false, so the comment has to describe the Content-Encoding check and the charset taken from Content-Type with its fallback. The imports gain Charset, ArrayList and Locale.

Some edge cases. A stacked coding such as "gzip, br" would still be treated as gzip. That is no worse than today, and such servers are rare for this kind of traffic, so I am not building a full decoding chain. A Content-Type with several charset parameters uses the first. Two Content-Type headers are read in the order the map yields them. Something like "charset=utf-8 " with trailing spaces is trimmed before lookup. "charset=" with nothing after it yields an empty name, which forName rejects, so UTF-8 is used. A charset that is supported but wrong for the body cannot be detected here; that is the server's declaration and we now trust it.

On Android, the OkHttp-backed HttpURLConnection decompresses gzip transparently only when the caller has not set Accept-Encoding itself. This code sets it, so the raw compressed bytes probably still arrive here, which is why the explicit unwrapping stays.

Two examples. Response A carries "Content-Type: application/gzip" and a plain, uncompressed body. Today isGzip finds "gzip" in that value, GZIPInputStream throws, and getString rethrows an IOException after disconnecting. With the new lines there is no Content-Encoding, so isGzip is false and the body is returned as text in UTF-8, since that Content-Type has no charset. Response B carries "Content-Encoding: GZIP" and "Content-Type: text/plain; charset=\"ISO-8859-1\"", with the compressed bytes of "café". Today contains misses the upper-case coding, the compressed bytes are decoded as UTF-8, and the result is garbage. With the new lines the coding token lower-cases to "gzip", the quoted charset is unquoted to ISO-8859-1, and getString returns "café".

Tests should cover exactly those two responses. They should also check that an absent Content-Type and an unknown charset such as "charset=nope" both yield UTF-8 decoding, that "x-gzip" and "identity, gzip" are unwrapped, and that a header named "content-encoding" in lower case is honoured.

@@ -1,8 +1,10 @@
 /*
- * Performs one GET for a URL and returns the body as a UTF-8 string. getString first makes sure
- * the process-wide TLS socket factory is installed. It then opens the connection with caching off
- * and 10-second timeouts, asks for gzip, and unwraps the stream when a header value mentions gzip
- * before reading to end of stream. sslInitialized is shared by all instances, so the context is
+ * Performs one GET for a URL and returns the body as a string. getString first makes sure the
+ * process-wide TLS socket factory is installed. It then opens the connection with caching off
+ * and 10-second timeouts, asks for gzip, and unwraps the stream only when a Content-Encoding
+ * header lists gzip before reading to end of stream. The body is decoded in the charset named by
+ * the Content-Type header, or in UTF-8 when none is named or the named one is not supported.
+ * sslInitialized is shared by all instances, so the context is
  * installed once per process. If installation throws, the flag stays false and the next request
  * tries again.
  */
@@ -19,9 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +36,11 @@
 class HttpFetcher {
 
     private static final String TAG = "HttpMessage";
+
+    /**
+     * Used when the response names no charset, or names one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * volatile, so a flag set by one request thread is seen by the others.
@@ -65,12 +75,14 @@
             is = conn.getInputStream();
             // Checked after getInputStream, once the response headers are available.
             boolean isGzip = isGzip(conn);
-            ElmeliaLogger.d(TAG, "getString() isGzip response: " + isGzip + " url: " + url);
+            Charset charset = responseCharset(conn);
+            ElmeliaLogger.d(TAG, "getString() isGzip response: " + isGzip + " charset: "
+                    + charset.name() + " url: " + url);
             // The wrapper takes the place of is, so the finally below closes it and its inflater.
             if (isGzip) {
                 is = new GZIPInputStream(is);
             }
-            return readStream(is);
+            return readStream(is, charset);
         } catch (IOException e) {
             // the connection is only dropped when the request fails with an I/O error
             if (conn != null) {
@@ -122,11 +134,11 @@
         conn.setReadTimeout(10000);
     }
 
-    private String readStream(InputStream is) throws IOException {
-        // Bytes are collected and decoded once, so a character split between reads stays whole.
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        // Bytes are collected and decoded once, in the charset the response declares, so a
+        // character split between reads stays whole.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
         byte[] buf = new byte[8192];
-        final String encoding = "UTF-8";
         while (true) {
             int len = is.read(buf);
             // read returns -1 only at end of stream, so an empty body gives "".
@@ -135,34 +147,87 @@
             }
             bytes.write(buf, 0, len);
         }
-        return bytes.toString(encoding);
-    }
-
-    /**
-     * Scans the values of every header, not only Content-Encoding, and returns true on the first
-     * value containing "gzip". Each header is logged as it is scanned. Example: "Content-Encoding:
-     * gzip" gives true; with no such value the raw stream is read.
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns true when a Content-Encoding header lists gzip, or its legacy alias x-gzip, among its
+     * comma-separated codings. The header name and the codings are matched without regard to case,
+     * and other headers are ignored, so a Content-Type such as "application/gzip" leaves the stream
+     * raw. Example: "Content-Encoding: gzip" gives true; "Content-Encoding: identity" gives false.
      */
     private boolean isGzip(URLConnection uConn) {
+        for (String value : headerValues(uConn, "Content-Encoding")) {
+            ElmeliaLogger.d(TAG, "header: Content-Encoding / " + value);
+            String[] codings = value.split(",");
+            for (int i = 0; i < codings.length; i++) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    ElmeliaLogger.d(TAG, "Response contains gzip: " + value);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, carries no charset, or names one the platform does not support.
+     * Example: "text/html; charset=ISO-8859-1" gives ISO-8859-1; "application/json" gives UTF-8.
+     */
+    private Charset responseCharset(URLConnection uConn) {
+        for (String value : headerValues(uConn, "Content-Type")) {
+            String[] params = value.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    ElmeliaLogger.d(TAG, "Unsupported charset: " + name + ", using " + DEFAULT_CHARSET);
+                    return Charset.forName(DEFAULT_CHARSET);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one, ignoring case. The
+     * status line, which some implementations report under a null key, is skipped.
+     */
+    private List<String> headerValues(URLConnection uConn, String name) {
+        List<String> result = new ArrayList<String>();
         Map<String, List<String>> fields = uConn.getHeaderFields();
         if (fields != null) {
             Iterator<String> keys = fields.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    continue;
+                }
                 List<String> values = fields.get(key);
-
+                if (values == null) {
+                    continue;
+                }
                 Iterator<String> it = values.iterator();
                 while (it.hasNext()) {
                     String v = it.next();
-                    ElmeliaLogger.d(TAG, "header: " + key + " / " + v);
-                    if(v.contains("gzip")){
-                        ElmeliaLogger.d(TAG, "Response contains gzip: " + v);
-                        return true;
+                    if (v != null) {
+                        result.add(v);
                     }
                 }
             }
         }
-        return false;
+        return result;
     }
 
     public static void initializeSSL() {
